The two printer service connections set up after privacy consent recover badly. When either one drops, the app asks for a new bind at once, with no pause, however often the service dies. If the platform refuses the first bind, nothing tries again, and a printer service that dies while it is being configured can take the whole app down. Rebinding should wait longer after each quick failure and start afresh after a stable connection. Refused first binds should be retried, but only a few times, since a device may lack that service. A failed configuration call should only be logged.

Both printer connections have their recovery written inline, and each does it differently. In onServiceDisconnected the AIDL connection calls bindJiaBoService straight away and clears its fields afterwards. In bindSunmiService the onDisconnected callback clears mSunmiService and calls the enclosing function again. Neither path waits or keeps any record of how often it has run, so a service that crashes on start is asked for again as fast as the platform reports the loss.

The failure path of the first bind is thinner still. bindJiaBoService ignores the Boolean that bindService returns, and only an exception reaches the postDelayed call with its 5000 ms. A service that is not installed normally yields false, not an exception, so the ordinary refusal passes silently. The exception path has the opposite fault, because it repeats every five seconds for as long as the process lives.

bindSunmiService has no guard of its own. If InnerPrinterManager throws there, the exception leaves initializeAfterPrivacyConsent before initQrcode, initPrinter and the later steps run. A missing printer service should not cost the user the rest of the setup, so I want a bind failure contained where the bind is requested.

The third weak point is in onServiceConnected. The try block covers only the toast and a log line, while sendRAWData and setPrinterLanguage come after its catch. Those are the remote calls, and a service that has just died makes them throw RemoteException on the main thread, which normally ends the process. Any pacing of reconnects is of little use if the reconnect itself can crash the app, so these calls belong inside the try.

I prefer one small helper that owns the timing for a single connection, with one instance per service. Patching a delay into each of the two callbacks would be shorter, but each would then need its own counter, pending flag and reset rule, and the two would drift apart again. With the helper, bindJiaBoService and bindSunmiService shrink to asking once and reporting whether the request was accepted, and the callbacks merely report that a connection came up or went away.

For the delays I take 1000 ms, doubled on each retry and capped at 60000 ms. The shift is limited to 6, because 1000 shifted by 6 is 64000 and already above the cap; this also keeps the arithmetic safe when the counter grows large. The counter must not go back to zero on every connect, otherwise a service that connects and dies three seconds later would always get the one-second delay. It resets only when the lost connection held for at least 30000 ms.

Take a service that is absent, so bindService returns false. Under the present lines there is one request, the result is dropped, and nothing further happens. Under the new lines the first refusal schedules a retry after 1000 ms, and continued refusals lead to waits of 2000, 4000, 8000 and 16000 ms. When the fifth retry is refused too, the counter stands at 5 and the helper logs that it stops: six requests spread over roughly 31 seconds of waiting.

Now take a service that connects and dies after three seconds, again and again. Today every loss triggers an immediate bind. With the new rule the scheduled waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and 60000 ms from then on. If a later connection holds for 40 seconds before it drops, the next wait is 1000 ms again.

The limit of five retries applies only while a service has never connected. A process asks for both services whatever device it runs on, so one of them is probably absent on many devices, and polling for it forever would be waste. Once a service has connected we know it exists, and giving up on it would leave printing dead until a restart, so in that case the retries continue at the cap. The price is that a bind which throws before any connection is no longer repeated without end.

The platform can restore a BIND_AUTO_CREATE connection by itself before our timer fires. onConnected therefore cancels the pending retry. Several signals may also arrive for a single loss, so a retry that is already pending makes a second request a no-op and the counter rises only once. The public setup function is synchronized, which suggests it may be called off the main thread, so the helper's entry points take a lock, and a retry that waited for that lock checks that it is still wanted before it binds.

Two platform details concern the AIDL connection. A refused bind still leaves the ServiceConnection registered, so I release it with unbindService before reporting the refusal. A binding can also die for good, for example when the service's package is updated, and then it never reconnects on its own; onBindingDied has to release it and ask for a fresh one. If the connection was up, onServiceDisconnected runs before it, and the pending check stops the pair from counting twice.

For the other service, each reconnect at present builds a new InnerPrinterCallback. If the earlier registration survives inside the library, which is probably the case, both callbacks would react to the next loss and each would ask for another bind. Keeping a single callback object for the life of the process avoids that. The library's bindService reports its outcome as a Boolean, so a refusal can follow the same route as on the AIDL side.

What other code relies on stays put. mIzkcService and mSunmiService keep their names, types and null-while-disconnected meaning, and AndroidInterface already reaches mIzkcService through a safe call, so a longer gap between connections does not break it. The toasts keep their texts, and the configuration bytes and the setPrinterLanguage arguments are unchanged. A bind that throws is now logged through AppLogger with the exception, in place of the old Logcat message. The file's opening comment says both connections rebind when disconnected, which needs the delay and the limit spelled out.

A test should drive the helper with a fake bind function and a controlled main looper clock. It should pin down six calls and then silence for a bind that always returns false, the same count for one that always throws, and no retry at all after a successful connect. It should also check that a loss after 29999 ms keeps the longer delay while one after 30000 ms resets it, and that two loss reports in a row schedule one retry. On a device, killing the service during configuration should leave the app running with the failure logged.

@@ -3,8 +3,9 @@
  * the previous one, file logging in the first writable log directory, global context and locale,
  * and, only when the privacy-consent flag is already stored, the device services. Consent-gated
  * setup binds the IZKCService and SunmiPrinterService connections, takes the first default
- * PrinterSdk printer and creates the voice and model-download helpers. Both service connections
- * rebind themselves when disconnected. The companion object holds these handles process-wide, and
+ * PrinterSdk printer and creates the voice and model-download helpers. A lost or refused service
+ * connection is bound again after a growing delay, and a service that never connects is given up
+ * after a few tries. The companion object holds these handles process-wide, and
  * mContext must be assigned before consent-gated setup or any selectMac access.
  */
 package cn.evmeza.logpark
@@ -18,6 +19,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import cn.evmeza.logpark.utils.AppLogger
@@ -41,21 +43,22 @@
 import java.lang.reflect.Proxy
 
 class CoreApplication : BaseApplication() {
-    /**
-     * Connection for the IZKCService bind; both callbacks update the companion's mIzkcService and
-     * the instance's bindSuccessFlag.
+    // One per printer service; the connection callbacks below report to them.
+    private val aidlRebinder = ServiceRebinder("AIDL服务") { bindJiaBoService() }
+    private val sunmiRebinder = ServiceRebinder("打印机服务") { bindSunmiService() }
+
+    /**
+     * Connection for the IZKCService bind; connecting and disconnecting update the companion's
+     * mIzkcService and the instance's bindSuccessFlag, and aidlRebinder times the next bind.
      */
     private val mServiceConn: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
             Log.e("client", "onServiceDisconnected")
             Logcat.d("-----> onServiceDisconnected mIzkcService name $name")
             AppLogger.w("CoreApplication", "AIDL服务连接断开，服务名称: $name")
-            // A new bind is requested before the fields are cleared; connection callbacks arrive
-            // on the main thread, so the next onServiceConnected cannot run until this method
-            // returns and overwrite the cleared values.
-            bindJiaBoService()
             mIzkcService = null
             bindSuccessFlag = false
+            aidlRebinder.onLost()
             AppUtil.toastS("service_bind_fail")
         }
 
@@ -66,27 +69,37 @@
             // only when it returns non-null.
             mIzkcService = IZKCService.Stub.asInterface(service)
             Logcat.d("-----> onServiceConnected mIzkcService mIzkcService === null " + (mIzkcService != null))
-            if (mIzkcService != null) {
-                try {
-                    AppUtil.toastS("service_bind_success")
-                    AppLogger.i("CoreApplication", "AIDL服务绑定成功")
-                } catch (e: RemoteException) {
-                    AppLogger.e("CoreApplication", "AIDL服务调用失败", e)
-                    e.printStackTrace()
-                }
+            if (mIzkcService == null) {
+                return
+            }
+            aidlRebinder.onConnected()
+            try {
+                AppUtil.toastS("service_bind_success")
+                AppLogger.i("CoreApplication", "AIDL服务绑定成功")
                 bindSuccessFlag = true
                 // 通过AIDL服务向打印通道发送原始指令
                 val bs = byteArrayOf(
                     0x1B, '#'.code.toByte(), '#'.code.toByte(), 'C'.code.toByte(), 'D'.code.toByte(), 'T'.code.toByte(), 'Y'.code.toByte(), 0x2
                 )
                 // Runs on every successful connection, including each reconnect after
-                // onServiceDisconnected, and sits outside the try block above; the bytes are
-                // passed to the service unchanged.
+                // onServiceDisconnected; the bytes are passed to the service unchanged. A service
+                // that dies during these calls is only logged, its loss is reported separately.
                 mIzkcService?.sendRAWData("print", bs)
                 mIzkcService?.setPrinterLanguage("CP1251", 34)
                 Logcat.d("-----> onServiceConnected done")
                 AppLogger.i("CoreApplication", "AIDL服务配置完成")
-            }
+            } catch (e: RemoteException) {
+                AppLogger.e("CoreApplication", "AIDL服务调用失败", e)
+                e.printStackTrace()
+            }
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            AppLogger.w("CoreApplication", "AIDL服务绑定失效，服务名称: $name")
+            // A dead binding never reconnects by itself, so it is released before the next bind.
+            // If it was connected, onServiceDisconnected has already cleared the handle.
+            unbindService(this)
+            aidlRebinder.onLost()
         }
     }
 
@@ -133,6 +146,16 @@
         // 二维码扫描功能可用性标志
         var isWeChatQRCodeAvailable = false
 
+        // Wait before the first rebind of a printer service, and the cap for the doubled waits
+        private const val REBIND_BASE_DELAY_MS = 1000L
+        private const val REBIND_MAX_DELAY_MS = 60000L
+
+        // Retries granted to a service that has never connected; the device may not have it
+        private const val FIRST_BIND_RETRIES = 5
+
+        // A connection that held this long makes the waits start over
+        private const val STABLE_CONNECTION_MS = 30000L
+
         /**
          * 应用语言选择
          * @param context 上下文
@@ -153,6 +176,85 @@
      */
     @Volatile
     private var privacyInitialized = false
+
+    /**
+     * Times the binds of one printer service. Waits double after each retry and start over only
+     * after a stable connection. A service that has never connected is given up after
+     * FIRST_BIND_RETRIES retries; one that has connected before is retried without limit.
+     */
+    private class ServiceRebinder(private val label: String, private val bind: () -> Boolean) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { retry() }
+        private var retries = 0
+        private var retryPending = false
+        private var everConnected = false
+        private var connectedAt = 0L
+
+        @Synchronized
+        fun start() {
+            cancelRetry()
+            retries = 0
+            tryBind()
+        }
+
+        @Synchronized
+        fun onConnected() {
+            // The platform may restore the connection before the pending retry is due.
+            cancelRetry()
+            everConnected = true
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun onLost() {
+            if (connectedAt > 0L && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                retries = 0
+            }
+            connectedAt = 0L
+            scheduleRetry()
+        }
+
+        @Synchronized
+        private fun retry() {
+            // The retry may have been cancelled while it waited for the lock.
+            if (retryPending) {
+                retryPending = false
+                tryBind()
+            }
+        }
+
+        private fun tryBind() {
+            val requested = try {
+                bind()
+            } catch (e: Exception) {
+                AppLogger.e("CoreApplication", "${label}绑定异常", e)
+                false
+            }
+            if (!requested) {
+                scheduleRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            if (retryPending) {
+                return
+            }
+            if (!everConnected && retries >= FIRST_BIND_RETRIES) {
+                AppLogger.w("CoreApplication", "${label}始终无法绑定，停止重试")
+                return
+            }
+            // A shift of 6 already exceeds the cap, so larger ones are never needed.
+            val delayMs = minOf(REBIND_BASE_DELAY_MS shl minOf(retries, 6), REBIND_MAX_DELAY_MS)
+            retries++
+            retryPending = true
+            handler.postDelayed(retryTask, delayMs)
+        }
+
+        private fun cancelRetry() {
+            handler.removeCallbacks(retryTask)
+            retryPending = false
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -269,8 +371,8 @@
         if (privacyInitialized) {
             return
         }
-        bindJiaBoService()
-        bindSunmiService()
+        aidlRebinder.start()
+        sunmiRebinder.start()
         initQrcode()
         initPrinter(this)
         initOpenSourceVoice()
@@ -348,45 +450,45 @@
         }
     }
     
-    private fun bindSunmiService() {
+    /**
+     * The same callback serves every bind, so a reconnect leaves no older one behind.
+     */
+    private val mSunmiCallback: InnerPrinterCallback = object : InnerPrinterCallback() {
+        override fun onConnected(sunmiPrinterService: SunmiPrinterService) {
+            mSunmiService = sunmiPrinterService
+            sunmiRebinder.onConnected()
+            AppLogger.i("CoreApplication", "商米打印机服务连接成功")
+        }
+
+        override fun onDisconnected() {
+            // Callers see null until onConnected fires again.
+            AppLogger.w("CoreApplication", "商米打印机服务连接断开，尝试重新连接")
+            mSunmiService = null
+            sunmiRebinder.onLost()
+        }
+    }
+
+    private fun bindSunmiService(): Boolean {
         AppLogger.i("CoreApplication", "开始绑定商米打印机服务")
-        // The callback is registered each time this runs; on disconnect the handle is cleared and
-        // the bind is requested again, with no delay or attempt limit.
-        InnerPrinterManager.getInstance().bindService(mContext, object : InnerPrinterCallback() {
-            override fun onConnected(sunmiPrinterService: SunmiPrinterService) {
-                mSunmiService = sunmiPrinterService
-                AppLogger.i("CoreApplication", "商米打印机服务连接成功")
-            }
-
-            override fun onDisconnected() {
-                // Clearing mSunmiService first means callers see null until onConnected fires
-                // again.
-                AppLogger.w("CoreApplication", "商米打印机服务连接断开，尝试重新连接")
-                mSunmiService = null
-                // 尝试重新连接
-                bindSunmiService()
-            }
-        })
+        return InnerPrinterManager.getInstance().bindService(mContext, mSunmiCallback)
     }
 
     /**
      * @作用描述 绑定AIDL打印服务
-     */
-    private fun bindJiaBoService() {
-        try {
-            Logcat.d("-----> bindService com.zkc.aidl.all mIzkcService")
-            // The intent is made explicit by package, so only that package's service can answer
-            // the action.
-            val intent = Intent("com.zkc.aidl.all")
-            intent.setPackage("com.smartdevice.aidl")
-            bindService(intent, mServiceConn, BIND_AUTO_CREATE)
-        } catch (e: Exception) {
-            Logcat.e("CoreApplication", "Service binding failed: ${e.message}")
-            // 重试机制
-            Handler(Looper.getMainLooper()).postDelayed({
-                bindJiaBoService()
-            }, 5000) // 5秒后重试
-        }
+     * @return 绑定请求是否被系统接受
+     */
+    private fun bindJiaBoService(): Boolean {
+        Logcat.d("-----> bindService com.zkc.aidl.all mIzkcService")
+        // The intent is made explicit by package, so only that package's service can answer
+        // the action.
+        val intent = Intent("com.zkc.aidl.all")
+        intent.setPackage("com.smartdevice.aidl")
+        val requested = bindService(intent, mServiceConn, BIND_AUTO_CREATE)
+        if (!requested) {
+            // The platform keeps the connection registered even when it refuses the bind.
+            unbindService(mServiceConn)
+        }
+        return requested
     }
 
     /**
